The phone number check on the forgot-password/register screen is loose. Sending a code only rejects numbers shorter than 11 characters, so a 12-digit number or an 11-character string with letters still goes to the server. Submitting checks only that the number is not empty, so "123" reaches registration. The number is also read from the field again after it is checked, so the value sent may not be the one that passed. Both actions should accept only an exact 11-digit number, show the same messages, and send exactly the number that was checked.

Today sendVerifyCode validates the account in two steps. It shows "手机号为空" when getAccount() is null or empty, and "手机号错误" when its length is below 11. Any string of 11 or more characters passes, whatever it contains, and that is already admitted in the comment above the check. The method then calls getAccount() again to pass the value to checkExist, and again inside the success callback to pass it to the SMS request. So the number that was checked and the number that is used are separate reads of the field, taken at different moments. The SMS read happens after a network round trip.

submit is weaker still. Its first check only rejects a null or empty account, and then it goes on to the code and password checks. A number like "123" passes all of that and is handed to register. The two actions are the only presenter methods that read the phone number, yet they disagree on what a valid phone number is.

The wanted rule is the one the length check is reaching for: exactly 11 digits. I want that rule in one place, so both actions use it and show the same toast texts they already use. I will add a private checkAccount(String) helper. It shows "手机号为空" for null or empty input, shows "手机号错误" when the value does not match \\d{11}, and returns whether the caller may go on. In Java's String.matches, \d without flags matches only ASCII 0–9, and the pattern must cover the whole string, so both the length and the content are pinned down. I considered simply tightening the existing `length()<11` to `!=11`, but that still lets letters through, and it would leave submit unchecked unless the same lines were copied into it.

Both methods will read getAccount() once into a final local named account. They validate that local and pass it on. In sendVerifyCode it goes to checkExist and, inside the anonymous PayloadCallback, to mRegisterModel.sendVerifyCode. It has to be final because the anonymous class captures it. In submit it goes to register. This means the validated number is exactly what the model receives, which is the point of the check. It also removes the repeated reads that the existing comment describes. That comment becomes false, so I will rewrite it to say the account is read once and must be 11 digits. The comment above submit lists the order of checks, so I will extend it to mention the 11-digit rule. The order stays account, code, password, password length, and the first failure still stops with its toast.

Edge cases: an empty string or null still gives "手机号为空", as before. A string with spaces, such as "138 0013 8000", or a leading "+86" now gives "手机号错误". Previously it passed on length alone. I am deliberately not trimming or stripping anything, because that would quietly change what is sent to checkExist and register. Full-width digits fail \d and are rejected, which is what we want for a value sent to an SMS service. Nothing about the code or password checks, the countdown timers, or the toast texts changes.

Some examples. With the field holding "138001380001" (12 digits), pressing send today passes the length check and calls checkExist with that value. With the helper it shows "手机号错误" and returns without any network call. With "1380013800a" today also passes, since it has 11 characters, and now it is rejected with the same toast. On submit with account "123", code "4567" and password "abcdefgh", today register is called with "123". Now the toast "手机号错误" is shown and register is not reached. A normal "13800138000" behaves exactly as before in both actions.

No callers need changes. The activity only constructs the presenter with itself, and the BasePresenter methods keep their signatures. The new helper is private.

A test with a mocked IForgetView and IRegisterModel should check the following. sendVerifyCode with "138001380001" and with "1380013800a" shows "手机号错误" and never calls checkExist. sendVerifyCode with "13800138000" calls checkExist with that exact string. If getAccount() is stubbed to return a different value on a later call, the SMS request still receives the first value. submit with "123" shows "手机号错误" and does not call register. submit with an empty account still shows "手机号为空" before any code check runs.

@@ -36,23 +36,19 @@
 
     @Override
     public void sendVerifyCode() {
-        // The account is re-read from the view for each check, so the value passed to checkExist
-        // is whatever the field holds at that moment. Only a minimum length of 11 is enforced, so
-        // longer strings pass.
-        if (mForgetView.getAccount()==null||"".equals(mForgetView.getAccount())){
-            mForgetView.showToast("手机号为空");
-            return;
-        }else if (mForgetView.getAccount().length()<11){
-            mForgetView.showToast("手机号错误");
+        // The account is read from the view once, so the number that is validated is the same one
+        // passed to checkExist and to the SMS request. It must be exactly 11 digits.
+        final String account=mForgetView.getAccount();
+        if (!checkAccount(account)){
             return;
         }
-        mRegisterModel.checkExist(mForgetView.getAccount(), new PayloadCallback<Boolean>() {
+        mRegisterModel.checkExist(account, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 // A false result from checkExist is the only case that triggers an SMS; true shows
                 // the already-registered toast instead.
                 if (!aBoolean){
-                    mRegisterModel.sendVerifyCode(mForgetView.getAccount(), Config.SMSTemplate, new VoidCallback() {
+                    mRegisterModel.sendVerifyCode(account, Config.SMSTemplate, new VoidCallback() {
                         @Override
                         public void success() {
                             // The countdown on the code button starts here on success and again in
@@ -87,9 +83,10 @@
     @Override
     public void submit() {
         // Checks run in the order account, code, password, password length, and the first failure
-        // shows its toast and stops; a password needs at least 8 characters.
-        if (mForgetView.getAccount()==null||"".equals(mForgetView.getAccount())){
-            mForgetView.showToast("手机号为空");
+        // shows its toast and stops; an account must be exactly 11 digits and a password needs at
+        // least 8 characters.
+        final String account=mForgetView.getAccount();
+        if (!checkAccount(account)){
             return;
         }else if (mForgetView.getCode()==null||"".equals(mForgetView.getCode())){
             mForgetView.showToast("验证码为空");
@@ -101,7 +98,7 @@
             mForgetView.showToast("密码少于8位");
             return;
         }
-        mRegisterModel.register(mForgetView.getAccount(),mForgetView.getPsd(),mForgetView.getCode(),new LoginCallBack<YYUserInfo>() {
+        mRegisterModel.register(account,mForgetView.getPsd(),mForgetView.getCode(),new LoginCallBack<YYUserInfo>() {
             @Override
             public void onSuccess(YYUserInfo o) {
                 mForgetView.showToast(2);
@@ -120,6 +117,20 @@
 
         });
     }
+    /**
+     * Checks that the account is an 11-digit phone number, showing the matching toast when it is
+     * empty or malformed. Returns true only when the account may be used.
+     */
+    private boolean checkAccount(String account) {
+        if (account==null||"".equals(account)){
+            mForgetView.showToast("手机号为空");
+            return false;
+        }else if (!account.matches("\\d{11}")){
+            mForgetView.showToast("手机号错误");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void toActivity(Class<? extends BaseActivity> clazz) {
         Intent intent=new Intent(mForgetPwdActivity, clazz);
